The tutorial catalogue shows study progress only as a rounded percentage, for example "已学38%" for 3 of 8 lessons. For short tutorials a percentage says little, and some screens would rather show how many lessons have been studied out of the total. The adapter should be able to show the unfinished-progress label as a studied/total count when the host asks for it. Existing screens that create the adapter with no arguments must keep today's percentage label, and finished rows must still read "已学完" in either mode.

The study progress label is built in one place inside convert. If study_num equals total_num the row reads "已学完". Otherwise the code divides the two counts as floats, multiplies by 100, and formats the result with "已学%.0f" followed by a literal percent sign. So 3 of 8 gives 37.5, which renders as "已学38%". There is no other form, and nothing the host screen can do to change it.

That is the gap. A percentage is a fair summary for long courses, but for a tutorial with a handful of lessons "已学33%" is harder to read than "已学1/3". The counts the adapter needs are already on each row, so the wanted count form costs nothing extra to compute. What is missing is a way for the screen that owns the adapter to choose it.

The screen that owns the adapter creates it with the no-argument constructor and keeps it in a public field. So the no-argument constructor has to stay and has to mean exactly what it means today: percentage mode. I will make it delegate to a new constructor that takes a boolean, passing false. The new constructor does the super call with the same layout resource as before and stores the flag. I also add a setter and a getter so a host that already holds an adapter can switch modes without building a new one.

I keep the setting as a plain boolean rather than a format string or a pluggable formatter. The file uses fixed Chinese labels inline and keeps no configuration of any kind, so a single on/off choice between two known forms fits it best. A formatter interface would be more general, but it would hand every caller the job of rebuilding the "已学" prefix and the rounding rule, and only two forms are asked for.

The label building moves out of convert into a small private method that takes the row item. In count mode it returns "已学" followed by study_num, a slash and total_num. In the default mode it does exactly what the inline code does now: the same float division, the same multiplication by 100, the same "已学%.0f" format and the same appended percent sign. Passing the item rather than two numbers means the method does not depend on the declared types of getStudy_num and getTotal_num. The current code only compares them with == and casts them to float, so I should not assume more than that. String concatenation works for any numeric type.

The equality check for the finished state stays where it is and runs before either form is chosen. That way a finished row reads "已学完" in both modes, never "已学8/8". The comment above that block now describes both forms, so it stays accurate.

For examples, take a row with study_num 3 and total_num 8. With the adapter built by the no-argument constructor, the label today and afterwards is "已学38%". With count mode on, it becomes "已学3/8". A row with study_num 8 and total_num 8 reads "已学完" in both modes, as it does now. A row with study_num 0 and total_num 5 reads "已学0%" by default and "已学0/5" in count mode.

One edge case deserves a mention. A row whose total_num is 0 and whose study_num is not 0 currently divides by zero in float and shows an infinity in the percentage label. I leave the default mode exactly as it is, because changing that output is outside this task. In count mode such a row would simply show the raw numbers, which is at least readable.

Calling the setter does not rebind rows already on screen. They keep their old label until they are bound again. I am not adding a refresh call, because the file never calls any notify method and I do not want to rely on the base adapter's API beyond what is already used. The setter's comment says this plainly, and a host that switches modes at runtime can refresh the list itself. Setting the mode through the constructor avoids the question entirely. The header comment of the class also gains a clause saying the progress label can be a percent or a count.

A test should pin down three things. First, the no-argument adapter produces "已学38%" for 3 of 8. Second, the count-mode adapter produces "已学3/8" for the same row. Third, a finished row gives "已学完" under both settings. It should also check that the getter reflects both the constructor argument and later setter calls, and that the button, lock and top-view logic, which this change does not touch, behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds tutorial catalogue rows with a title and picture, a rich-text intro, a study progress
- * label, and either a button or a lock overlay chosen from the exchange and free flags. Only the
+ * label (a whole percent by default, or a studied/total count when asked for), and either a
+ * button or a lock overlay chosen from the exchange and free flags. Only the
  * button is registered as a click target. A top spacer view is shown for position 0 alone.
  */
 package app.ui.adapter;
@@ -23,8 +24,28 @@
 
 public class TutorialCatalogueAdapter extends BaseAdapter2<CourseInfo.MuluBean, BaseItemHolder> {
 
+	// When true, unfinished rows show progress as "studied/total" instead of a whole percent.
+	private boolean mShowProgressAsCount;
+
 	public TutorialCatalogueAdapter() {
+		this(false);
+	}
+
+	public TutorialCatalogueAdapter(boolean showProgressAsCount) {
 		super(LayoutRes.fragment_tutorials_catalogue_item);
+		mShowProgressAsCount = showProgressAsCount;
+	}
+
+	/**
+	 * Switches the progress label between a whole percent and a "studied/total" count. Rows
+	 * already on screen keep their label until they are bound again.
+	 */
+	public void setShowProgressAsCount(boolean showProgressAsCount) {
+		mShowProgressAsCount = showProgressAsCount;
+	}
+
+	public boolean isShowProgressAsCount() {
+		return mShowProgressAsCount;
 	}
 
 	@Override
@@ -50,13 +71,12 @@
 		builder.size(Integer.MAX_VALUE, Integer.MIN_VALUE);
 		builder.into(tvIntro);
 
-		// Equal counts show the completed label. Otherwise the ratio is shown as a whole percent:
-		// 3 of 8 gives 37.5, which %.0f rounds to 38.
+		// Equal counts show the completed label in either mode. Otherwise formatProgress builds
+		// the label as a whole percent or, when counts are asked for, as studied/total.
 		if (item.getStudy_num() == item.getTotal_num()) {
 			tvStudyProgress.setText("已学完");
 		} else {
-			float percent = ((float) (item.getStudy_num()) / (float) (item.getTotal_num())) * 100;
-			tvStudyProgress.setText(String.format("已学%.0f", percent) + "%");
+			tvStudyProgress.setText(formatProgress(item));
 		}
 
 		// An exchanged item gets the same label and color as the is_free 0 case, with the button
@@ -89,4 +109,14 @@
 			topView.setVisibility(View.GONE);
 		}
 	}
+
+	// Builds the label for a row that is not finished. 3 of 8 gives 37.5, which %.0f rounds to
+	// 38, so the default label is "已学38%"; with counts shown it is "已学3/8".
+	private String formatProgress(CourseInfo.MuluBean item) {
+		if (mShowProgressAsCount) {
+			return "已学" + item.getStudy_num() + "/" + item.getTotal_num();
+		}
+		float percent = ((float) (item.getStudy_num()) / (float) (item.getTotal_num())) * 100;
+		return String.format("已学%.0f", percent) + "%";
+	}
 }
